NotificationWorker finishes with the same bare success whether it handed a notification to the system, stopped because the map is already followed, held back the trial reminder for lack of a map, or ignored a notification type it does not know. Code that observes the work cannot tell these cases apart. Each successful run should say in its output data, under the key "OUTCOME", which case applied: "POSTED", "ALREADY_FOLLOWED", "MAP_UNAVAILABLE" or "UNKNOWN_TYPE". The work must still count as succeeded in all four cases, and which notifications are shown must stay the same.

doWork has two return points, and both are a plain Result.success(). The first is taken when map?.isFollowing is true. The second sits after the when block and serves everything else: a type that showed its notification, the reminder that needs a map that was found and is not followed, and the else branch, which is just Unit. WorkManager therefore records an identical success with empty output data for four different endings. Someone who wonders why no notification appeared learns nothing from the finished work.

The information exists at the moment each path is chosen and is then thrown away. Output data is the channel WorkManager already offers for this, because Result.success accepts a Data object that observers can read from the WorkInfo. I will put one string under "OUTCOME" and publish the key and the four values as constants on the class, so that an observer does not have to repeat the literals. Strings suit Data, which stores only simple types, and they stay readable when someone inspects the work by hand.

I considered returning Result.failure() when nothing is shown, but that would be wrong. An already followed map is a normal reason to stop, and a failed status would also fail any work chained after this one. Another option is a mutable property that showNotification sets and the last return reads. It would separate posted from not posted, but it could not say why nothing was posted, and it would hide the result in state. Returning from the branch that knows the reason is simpler, and a small private helper keeps the construction of the Data in one place.

The reminder branch needs the most care. Its condition stays exactly as it is, and I only give it an else that returns "MAP_UNAVAILABLE". A followed map has already left doWork through the first return, so the usual way into that else is a null map. If isFollowing can itself be null on the model, which I would still check, that case lands there too, and the name remains fair because no usable follow state is available. Without this else, the reminder would fall through to the last return and claim "POSTED" although showNotification was never called.

Take a run with type "START_TRIAL_PUSH_REMINDER" where getMap returns null. Today nothing is shown and the result is a success with empty output. Afterwards nothing is shown either, and the result is a success whose "OUTCOME" is "MAP_UNAVAILABLE". For a type such as "WEEKLY_DIGEST", which I make up here, the present else does nothing and the last return gives the same empty success. The new else returns "UNKNOWN_TYPE" instead.

"POSTED" needs a modest definition. It means that manager.notify was called, not that the user saw anything, since the system can suppress notifications for an app or a channel. I will say so in the comment on the constant rather than let the name promise too much. A run that ends with an exception never reaches any of these returns, so it carries no outcome, and that is why the wording speaks only of successful runs.

Existing callers are not disturbed. NotificationWorkerContinuation calls doWork and still receives a Result that is a success, and ScheduleNotification builds its OneTimeWorkRequest from the class, whose constructor is unchanged. Two effects remain noticeable: a comparison with an empty Result.success() would no longer be equal, and work chained after this one would find "OUTCOME" in its input. The header comment says that both return points report success. With four return points that sentence becomes false, so it has to be reworded.

A test should run the worker once per ending and check both the success status and the "OUTCOME" value: a followed map, a suggestion type with an unfollowed map, the reminder with a null map, and an unlisted type. The reminder with an unfollowed map deserves its own case, because it must report "POSTED". A suggestion type with a null map is equally useful, since it falls through the first check and must also report "POSTED", not "MAP_UNAVAILABLE".

@@ -5,7 +5,8 @@
  * or a random number, and passes a NotificationParams to showNotification. showNotification wraps
  * a StartActivity intent carrying routing extras in a PendingIntent and posts it through the
  * system notification manager. The three suggestion types also send a trigger event; the trial
- * reminder does not. Both return points report success.
+ * reminder does not. Every return point reports success, and the output data says under
+ * KEY_OUTCOME whether a notification was posted or why none was.
  */
 package com.steps.app.steps.v3.data.worker
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.steps.app.steps.R
@@ -57,7 +59,7 @@
         // A null map or one with isFollowing false falls through, so a failed lookup does not
         // block the suggestion types.
         if (map?.isFollowing == true) {
-            return Result.success()
+            return successWith(OUTCOME_ALREADY_FOLLOWED)
         }
 
         val paramsJson = inputData.getString("OBJECT") ?: ""
@@ -152,12 +154,24 @@
                     // With a null map the check is false, so the reminder needs a map that was
                     // found and is not followed.
                     showNotification(notificationParams)
+                } else {
+                    return successWith(OUTCOME_MAP_UNAVAILABLE)
                 }
             }
-            else -> Unit
-        }
-
-        return Result.success()
+            else -> return successWith(OUTCOME_UNKNOWN_TYPE)
+        }
+
+        return successWith(OUTCOME_POSTED)
+    }
+
+    /**
+     * Ends the work as succeeded and tells its observers what became of the notification.
+     */
+    private fun successWith(outcome: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .build()
+        return Result.success(output)
     }
 
     /**
@@ -218,4 +232,21 @@
         // adding a second one.
         manager.notify(notificationParams.notificationId, notification)
     }
+
+    companion object {
+        /** Output data key that holds one of the OUTCOME_ values after a successful run. */
+        const val KEY_OUTCOME = "OUTCOME"
+
+        /** The notification was handed to the system, which may still suppress it. */
+        const val OUTCOME_POSTED = "POSTED"
+
+        /** Nothing was shown because the map is already followed. */
+        const val OUTCOME_ALREADY_FOLLOWED = "ALREADY_FOLLOWED"
+
+        /** The reminder was held back because no map with a known follow state was found. */
+        const val OUTCOME_MAP_UNAVAILABLE = "MAP_UNAVAILABLE"
+
+        /** Nothing was shown because the notification type is not one the worker handles. */
+        const val OUTCOME_UNKNOWN_TYPE = "UNKNOWN_TYPE"
+    }
 }
